The chosen app language only half takes effect. Date and number formatting still follow the system language, because the process default locale is never changed. Refreshing the application's own resources does nothing, since the context it builds is thrown away. Once a language has been picked, a later system configuration change never re-applies it. Configuring a context also alters that context's shared configuration object, and from Android N the user's other preferred languages are dropped. The chosen language should apply consistently and survive configuration changes, while the reported system locale stays the real system locale.

Today wrapContext reads the context's Configuration from getResources().getConfiguration() and calls setLocale on it directly. That object is the live configuration of the context's resources, so the base context is changed as a side effect even on N and later, where only the returned configuration context should carry the new locale. setLocale also replaces the whole locale list with a single entry. Setting Languages.currentLocale to new Locale("ar") on a device whose preferred languages are en_US then ar gives a configuration whose list is just [ar]. Every other preference is lost for resource fallback.

applyLocaleToContext is worse. It mutates the same shared configuration and then calls createConfigurationContext on the application context without keeping the result. On N and later that call builds a context nobody uses. The application resources are never updated through a proper call, so anything resolved through the application context can keep using the old language.

onConfigurationChanged calls applyLocaleToContext only when the saved index is -1. The comment says that any other saved value "leaves the chosen language in place". But the new configuration handed to the application is the system one and probably carries the system locale. Leaving the application resources alone in that case lets them drift to the system language. Suppose savedLang is 2 and the user changes the device language. Today currentLocale stays correct, but nothing applies it again. After the change, applyLocaleToContext runs on both branches. The -1 branch still updates currentLocale from newConfig first, exactly as before.

Nothing anywhere calls Locale.setDefault. String.format, number formats and date formats therefore follow the system language while the text follows the chosen one. I want both wrapContext and applyLocaleToContext to set the process default to Languages.currentLocale. wrapContext runs from BaseActivity.attachBaseContext and applyLocaleToContext runs from the application's configuration callback, so those two points cover every place the chosen language is applied.

Setting the default locale has a knock-on effect on getSystemLocale. Below N that method returns Locale.getDefault(), which would become the app's own choice. On N and later it returns LocaleList.getDefault().get(0), and the default list is rebuilt around the process default locale, so it would report the app's choice too. Languages initialises currentLocale from getSystemLocale, and another caller resets the language to the system locale with it. Both need the real system value. I take it from Resources.getSystem().getConfiguration(): getLocales().get(0) from N, the locale field below. That configuration belongs to the system and is not touched by anything the app sets. Before any default is changed the method returns what it returns today.

For the configuration itself I add one private builder used by both wrapContext and applyLocaleToContext. It copies the context's configuration with new Configuration(...) instead of mutating it. Below N it calls setLocale as before. From N it calls setLocales with a list that starts with currentLocale and continues with the system's preferred locales. A smaller fix would be to wrap currentLocale alone in a LocaleList. I prefer keeping the user's other preferences, because resource lookup across a locale list can then fall back to a language the user actually reads before falling back to the default resources. With the example above, the list becomes [ar, en_US] instead of [ar].

LocaleList rejects duplicate entries, and the system list very often already contains the chosen locale, as ar does in the example. The helper therefore skips any system locale that is already in the list before building the LocaleList. That helper exists only from N, so it carries a TargetApi annotation. It is only reached behind the same SDK check the file already uses everywhere. Equality is Locale.equals, so "ar" and "ar_EG" are different entries and both are kept, which LocaleList accepts.

applyLocaleToContext now takes the application context's resources and calls updateConfiguration with the built copy and the resources' current display metrics. The file already relies on updateConfiguration below N, and it is the call that actually changes existing resources in place. The try/catch with printStackTrace stays in both methods. wrapContext still returns createConfigurationContext's result from N and the same context below it, so its doc comment only needs to say that the configuration is a copy led by currentLocale and that the process default is set as well. The onConfigurationChanged comment changes to say the chosen language is re-applied.

Everything the other callers use stays as it is. getCurrentLocaleTag keeps its exact "language_country" form, including the trailing underscore for a locale without a country, because that tag is sent to repository queries and changing it could break category lookups. isRtl and isRtlLanguage still read currentLocale only. New imports are needed for TargetApi, Resources, ArrayList and List. LocaleList stays in use through the builder.

A test should check several things. With currentLocale ar and a system list of [en_US, ar], the wrapped context on N reports [ar, en_US] and the input context's configuration is unchanged. Locale.getDefault() equals currentLocale after wrapContext. getSystemLocale still returns the system's first locale after that default has changed. onConfigurationChanged with a saved index other than -1 leaves currentLocale alone but the application resources report it afterwards. With -1, currentLocale becomes newConfig's first locale and the application resources follow it.

@@ -5,26 +5,31 @@
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
 import androidx.activity.result.AdConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleManager {
 
     /**
-     * From N onward, returns a new context built from the changed configuration, so callers must
-     * use the return value. Below N, it updates the resources in place and returns the same
-     * context. Any exception is printed and the original context is returned.
+     * From N onward, returns a new context built from a copy of the configuration whose locale
+     * list starts with currentLocale, so callers must use the return value. Below N, it updates
+     * the resources in place and returns the same context. Either way the process default locale
+     * is set to currentLocale. Any exception is printed and the original context is returned.
      */
     public static final Context wrapContext(Context context) {
         try {
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(Languages.currentLocale);
+            Locale.setDefault(Languages.currentLocale);
+            Configuration config = buildConfiguration(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return context.createConfigurationContext(config);
@@ -45,10 +50,13 @@
     }
 
     public static final Locale getSystemLocale() {
+        // Read from the system resources, because the process default locale is set to the
+        // chosen language and would no longer report the system one.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0);
+            return systemConfig.getLocales().get(0);
         } else {
-            return Locale.getDefault();
+            return systemConfig.locale;
         }
     }
 
@@ -66,8 +74,9 @@
 
     public static final void onConfigurationChanged(Context context, Configuration newConfig) {
         int savedLang = AdConfigUtils.loadLanguageIndex(context);
-        // Only -1 lets currentLocale follow the new system locale; any other saved value leaves
-        // the chosen language in place.
+        // Only -1 lets currentLocale follow the new system locale; any other saved value keeps
+        // the chosen language, which is applied again below because the new configuration
+        // carries the system locale.
         if (savedLang == -1) {
             Locale systemLocale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,18 +85,48 @@
                 systemLocale = newConfig.locale;
             }
             Languages.currentLocale = systemLocale;
-
-            applyLocaleToContext(context);
         }
+        applyLocaleToContext(context);
     }
 
     public static final void applyLocaleToContext(Context context) {
         try {
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(Languages.currentLocale);
-            context.getApplicationContext().createConfigurationContext(config);
+            Locale.setDefault(Languages.currentLocale);
+            Context appContext = context.getApplicationContext();
+            Resources resources = appContext.getResources();
+            resources.updateConfiguration(buildConfiguration(appContext), resources.getDisplayMetrics());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the configuration of the given context rather than changing the shared object, and
+     * puts currentLocale first. From N onward the remaining system locales follow it, so resources
+     * missing from the chosen language still fall back through the user's own preferences.
+     */
+    private static final Configuration buildConfiguration(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(buildLocaleList());
+        } else {
+            config.setLocale(Languages.currentLocale);
+        }
+        return config;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final LocaleList buildLocaleList() {
+        // LocaleList rejects duplicates, so a system locale equal to currentLocale is skipped.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Languages.currentLocale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale locale = systemLocales.get(i);
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
 }
